Search results grouped by shop always list every material a shop returned, so a shop with many matches produces a very tall row and pushes the other shops far down the list. I want an option to limit how many materials each shop row shows, with a way to open a single shop to its full list and back again. The screen also needs to know how many materials a shortened row leaves out, so it can offer a "show more" hint. Without the option set, every shop should still list all of its materials as it does today.

Right now `convert` builds a fresh `SearchAdapterShopChild` for every bind and hands it `item.getMtrlList()` directly. Nothing limits the size of that list, so the nested RecyclerView grows with whatever the search returned for that shop. One shop with dozens of matches fills several screens, and the user has to scroll past it before seeing any other shop. The adapter has no notion of a shortened or an opened shop row.

What I want is an opt-in limit: an int holding the largest number of materials a collapsed shop row lists, with 0 or less meaning no limit. That is the default, so any screen that never sets it behaves exactly as it does now. On top of that, each shop needs an expanded state so the user can open one shop's full list without lifting the limit for all of them.

I could store the expanded state as a set of adapter positions, but positions are fragile. Load-more appends rows, and a fresh result set replaces the data under the same positions, so an expanded position would silently carry over to a different shop. I also don't want to depend on `equals` in `DataEntity`, since I don't know whether it compares by value. So I keep the expanded shops in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A new search produces new entity objects, and those start collapsed. The old ones left in the set do no harm and are few.

For the shortened list I pass `item.getMtrlList().subList(0, maxMtrlPerShop)` to the child adapter. A prefix matters here because of how `onChildClick` works. The lambda captures this bind's `item`, and every field is read again through `group.getMtrlList().get(position)`. If the displayed rows are the leading part of the full list, child position 2 is still index 2 of the full list, and the click mapping needs no change. Any other way of choosing the visible subset would force that method to translate positions. The `subList` is only a view, but `setList` copies it into the child adapter's own data right away, so the view does not outlive the bind.

A small helper, `isCollapsed`, decides whether a row gets cut. It requires a positive limit, the shop not being in the expanded set, a non-null material list, and a list longer than the limit. The null check matters. Today a null list goes straight into `setList`, and that path has to stay exactly as it is, so a null list falls into the else branch and is passed through untouched. A list whose length equals the limit is not collapsed either, because nothing would be hidden.

The public surface is three methods. `setMaxMtrlPerShop` stores the limit and calls `notifyDataSetChanged` so rows already on screen rebind. It returns early when the value doesn't change, so it avoids a pointless full rebind. `toggleShopExpanded(int position)` flips one shop's state and calls `notifyItemChanged`. The position it takes is a data position, the kind BaseQuickAdapter hands to its click listeners, so I add `getHeaderLayoutCount()` before notifying. `getHiddenMtrlCount(int position)` returns the full size minus the limit for a collapsed row and 0 otherwise. That lets the screen show a "show more" hint.

I deliberately don't wire the toggle to the shop row container myself. The constructor already registers `R.id.adapter_search_list_shop_ll` as a child-click target for the adapter's item child click listener. That listener is probably installed by the screen that owns the adapter. If I installed one in the constructor, a screen setting its own would silently replace mine. Worse, mine could shadow whatever that screen does on a shop tap. The screen can call `toggleShopExpanded` from its own handler instead.

As an example, take a shop whose list has 5 materials, with the limit set to 3. Today its row shows all 5. With the limit, it shows the first 3, and `getHiddenMtrlCount` for that row returns 2. Tapping the third visible child gives position 2, and the listener receives the bean built from index 2 of the full list, the same entry as before. After `toggleShopExpanded` on that row, it lists all 5 and the hidden count is 0. Toggling again brings it back to 3. A shop with 2 materials under the same limit shows both and reports 0 hidden. With the limit left at 0, every shop shows its full list, just as now.

There are a few edge cases. Toggling while no limit is set still marks the shop expanded, so if a limit is applied later, that shop stays open. That seems right, since the user opened it. A negative limit counts as no limit, through the `maxMtrlPerShop > 0` test. `toggleShopExpanded` and `getHiddenMtrlCount` use `getItem`, which throws for a position outside the data, the same as any direct index would. Callers should only pass positions they got from the adapter.

The comments have to stay honest. The comment above the child adapter setup in `convert` should say that a collapsed shop lists only its leading materials. The comment in `onChildClick` about the list having to match the displayed rows should note that a collapsed row shows a leading part of that list, which is why the position remains valid. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

A test should pin down several things. A 5-item shop with limit 3 binds exactly 3 child rows and reports 2 hidden. A child tap at position 2 in the collapsed row yields the material at full-list index 2. Toggling expands and collapses the same shop and leaves its neighbours alone. A limit of 0, and a null material list, behave exactly as before.

@@ -24,6 +24,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchAdapterShop extends BaseQuickAdapter<SearchResultShopBean.DataEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -35,6 +39,17 @@
     }
 
     public MtrlSelectListener listener;
+
+    /**
+     * Largest number of materials a collapsed shop row lists; 0 or less lists every material.
+     */
+    private int maxMtrlPerShop = 0;
+
+    /**
+     * Shops whose rows list every material despite maxMtrlPerShop, kept by identity so a new
+     * result set starts collapsed.
+     */
+    private final Set<SearchResultShopBean.DataEntity> expandedShops = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchAdapterShop(int layoutResId, Context context) {
         super(layoutResId);
@@ -54,12 +69,17 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, SearchResultShopBean.DataEntity item) {
         // A new child adapter and layout manager are created on every bind, so a recycled row
-        // lists only the current shop's materials.
+        // lists only the current shop's materials. A collapsed shop lists only the leading
+        // maxMtrlPerShop materials of its list.
         SearchAdapterShopChild searchAdapterShopChild = new SearchAdapterShopChild(R.layout.adapter_search_list_shop_child, context);
         RecyclerView rv = holder.getView(R.id.adapter_search_list_shop_rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(searchAdapterShopChild);
-        searchAdapterShopChild.setList(item.getMtrlList());
+        if (isCollapsed(item)) {
+            searchAdapterShopChild.setList(item.getMtrlList().subList(0, maxMtrlPerShop));
+        } else {
+            searchAdapterShopChild.setList(item.getMtrlList());
+        }
         ImageView ivHead = holder.getView(R.id.adapter_search_list_shop_iv_head);
         TextView tvName = holder.getView(R.id.adapter_search_list_shop_tv_name);
         // The head image is hidden on every bind; only the shop name is shown.
@@ -87,7 +107,8 @@
 
             MtrlDataListBean.MtrlBean.MtrlListBean mtrlListBean = new MtrlDataListBean.MtrlBean.MtrlListBean();
             // Each field is read again from the source entry at the tapped position, so the shop's
-            // material list must still match the displayed rows.
+            // material list must still match the displayed rows. A collapsed shop shows a leading
+            // part of that list, so the position still points at the tapped entry.
             mtrlListBean.setIfNew(group.getMtrlList().get(position).isIfNew());
             mtrlListBean.setIfSku(group.getMtrlList().get(position).isIfSku());
             mtrlListBean.setMtrlCode(group.getMtrlList().get(position).getMtrlCode());
@@ -105,4 +126,44 @@
     public void setListener(MtrlSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many materials each collapsed shop row lists. 0 or less lists every material,
+     * which is the default. Rows already shown are rebound with the new limit.
+     */
+    public void setMaxMtrlPerShop(int maxMtrlPerShop) {
+        if (this.maxMtrlPerShop == maxMtrlPerShop) {
+            return;
+        }
+        this.maxMtrlPerShop = maxMtrlPerShop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the shop at the given data position between its limited and its full material
+     * list, for example from a tap on the shop row container.
+     */
+    public void toggleShopExpanded(int position) {
+        SearchResultShopBean.DataEntity item = getItem(position);
+        if (!expandedShops.remove(item)) {
+            expandedShops.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Number of materials the shop at the given data position currently leaves out of its row;
+     * 0 when the row lists every material.
+     */
+    public int getHiddenMtrlCount(int position) {
+        SearchResultShopBean.DataEntity item = getItem(position);
+        return isCollapsed(item) ? item.getMtrlList().size() - maxMtrlPerShop : 0;
+    }
+
+    private boolean isCollapsed(SearchResultShopBean.DataEntity item) {
+        return maxMtrlPerShop > 0
+                && !expandedShops.contains(item)
+                && item.getMtrlList() != null
+                && item.getMtrlList().size() > maxMtrlPerShop;
+    }
 }
